A pipe only carries data one way. When a client needs something back from the server, it has to pair a server pipe with a client pipe by hand, and the client handler sees only the payload, so it cannot tell which of several outstanding questions an answer belongs to. We want a single registration under one id that lets the server answer a client's question, with each answer reaching the callback given for that question. It should be possible to drop unanswered questions, for instance after a disconnect. Existing pipes and their message layout must stay as they are.

The class offers two one-way registrations. client stores a handler under an id in clientHandlers and returns a ClientPipe for sending to it, and the server side works the same way in the other direction. When a message arrives, handleClient looks up the id, wraps the payload in a reader and runs the one handler stored there. That is enough for notifications, but not for a question that expects an answer.

The gap is correlation. The handler is fixed when it is registered, long before any question is asked, and at run time it receives nothing but the payload. Suppose a client asks for the contents of chest A and then chest B through a hand-made pair on id 5. Both answers arrive as messages with id 5, and both run the same stored handler. Unless every author puts some marker of their own into both payloads, that handler cannot know which answer is for A. The ping code in the program already builds such a pair by hand, and it gets away with it only because it has a single value to update.

I want the pairing to live here, because this class owns the ids and both handler tables. A query registration takes one id on both sides: the question goes to the server under it and the answer comes back under it. That is possible because the two tables are separate. The cost is that a query uses up the client id as well as the server id, so an earlier handler on either side of that number is replaced, just as repeated registration does now. The comment on the new method has to say so.

For matching, I put a call number at the front of the question, and the server copies it to the front of the answer. With the chest example, the first question carries 1 and the second carries 2. When the answer starting with 2 arrives, the callback for B is removed from the table and run over the rest of the payload, and the callback for A stays until 1 comes back. Relying on arrival order would avoid the number, but a server handler that throws sends no answer, and every later answer would then reach the wrong callback.

The number travels inside the payload, so Envelope and its two discriminators stay untouched and ordinary pipes send exactly the bytes they send today. I write and read it with long_, which other code in the program already uses as a matching pair on the writer and the reader. A long also means I need not think about wrap-around. Both ends of a query do have to know about it, but that is already true of any new id.

Order matters in a few places. The question is encoded before its callback is stored, so a block that throws leaves nothing behind. The callback is stored before the message is sent, so an answer cannot arrive ahead of it. I do not want to depend on which thread runs the handlers, so the table is a ConcurrentHashMap and the counter an AtomicLong. Neither costs much here.

Some questions never get an answer, because the connection ends or the server handler throws. Their callbacks would stay in the table and hold on to whatever they capture. A timeout would need a clock or a tick hook that this class does not have, so the pipe gets an explicit way to forget open calls, which the owner can use on disconnect. Numbering carries on afterwards, so a late answer cannot match a newer question. Such an answer is ignored, unlike an unknown id, which is a registration mistake and still raises an error.

A test should settle two calls in reverse order and check that each callback sees its own data exactly once. It should also check that an answer arriving after the calls are forgotten runs nothing and throws nothing, and that a question whose block throws leaves no callback stored. The sending half needs a live channel, so it is probably easiest to check in a running game.

@@ -3,7 +3,8 @@
  * methods register a handler under an id and return a pipe that sends under that same id. On the
  * receiving side, the id is looked up in that side's map and the handler runs over a reader on the
  * payload. Both directions use the Envelope class, told apart by discriminators 0 and 1 and by
- * side.
+ * side. A query joins one handler on each side under a single id, and puts a call number at the
+ * front of both payloads so that each answer finds the callback of its own question.
  */
 package space.impact.packet_network.streamnet
 
@@ -12,6 +13,8 @@
 import cpw.mods.fml.relauncher.Side
 import io.netty.buffer.Unpooled
 import net.minecraft.entity.player.EntityPlayerMP
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 @Suppress("unused", "FunctionName", "MemberVisibilityCanBePrivate", "RedundantInitializer")
 class StreamNet(channelName: String) {
@@ -47,6 +50,22 @@
         return ClientPipe(this, id)
     }
 
+    fun query(id: Int, handler: StreamOut.(EntityPlayerMP, StreamIn) -> Unit): QueryPipe {
+        // The question and its answer share one id, so a query takes that id on both sides and
+        // replaces any earlier server or client handler there.
+        val pipe = QueryPipe(id)
+        val reply = client(id) { pipe.settle(this) }
+        server(id) { player, data ->
+            // The call number goes back unchanged, ahead of whatever the handler writes.
+            val call = data.long_()
+            reply.send(player) {
+                long_(call)
+                handler(player, data)
+            }
+        }
+        return pipe
+    }
+
     internal fun encode(block: StreamOut.() -> Unit): ByteArray {
         val buf = Unpooled.buffer()
         block(StreamOut(buf))
@@ -69,4 +88,33 @@
         val buf = Unpooled.wrappedBuffer(msg.payload)
         StreamIn(buf).handler()
     }
+
+    inner class QueryPipe internal constructor(private val id: Int) {
+
+        private val calls = ConcurrentHashMap<Long, StreamIn.() -> Unit>()
+        private val lastCall = AtomicLong()
+
+        fun ask(question: StreamOut.() -> Unit, answer: StreamIn.() -> Unit) {
+            val call = lastCall.incrementAndGet()
+            val payload = encode {
+                long_(call)
+                question()
+            }
+            // Stored after encoding, so a failing question leaves nothing behind, and before
+            // sending, so an answer cannot arrive ahead of its callback.
+            calls[call] = answer
+            channel.sendToServer(Envelope(id, payload))
+        }
+
+        // Calls still open when a connection ends get no answer; this lets their callbacks go.
+        fun forget() {
+            calls.clear()
+        }
+
+        internal fun settle(data: StreamIn) {
+            // The answer to a forgotten call has nobody waiting for it and is ignored.
+            val answer = calls.remove(data.long_()) ?: return
+            data.answer()
+        }
+    }
 }
